The storage part of the Example test is hard to follow. Two anonymous listeners, about two dozen lines with fully qualified type names, sit in the middle of the card's life, between the manager lookups and the disk insert. The same main-looper idle call is also written out three times, once after each storage event. Anyone reading run() has to skip over the listener bodies to see the sequence of insert, partition and remove.

run() should read as that sequence, with each listener defined once elsewhere in the class. The printed output and its order must stay exactly as they are today.

Today run() does everything inline. After building the two storage managers, it declares two anonymous listeners. One extends the android.os.storage StorageEventListener and prints DiskInfo ids through getId(). The other extends com.evderel.platform.storage.StorageEventListener and prints the public id and label fields of the converted DiskInfo. The second one needs the fully qualified names for its own type, for its anonymous class and for both parameter types. That is because the simple names are taken by the imported android.os.storage types. Together the two declarations fill the space between the manager lookups and registerListener.

After insertDisk, partitionPublic and removeDisk, the method calls shadowOf(Looper.getMainLooper()).idle(). All three calls are identical, and the ones after insertDisk and removeDisk each sit under a comment about why the idle happens at that point.

The awkward part is the listeners. They are not steps of the scenario. They are fixtures that print whatever the managers hand them. Inline, they split the card's life from the managers it belongs to. A reader who wants the order "register, insert, idle, list disks, partition, idle, list volumes, remove, idle, unregister" has to read past the listener bodies first. The fully qualified names make that block wider and noisier than anything else in run().

I plan to move each listener into a private static factory method at the end of the class. One returns the system listener and one returns the converted listener. At the use site run() then only keeps two short declarations. The fully qualified name still appears once on the converted local's declared type. It cannot go away, since Java has no way to import both classes named StorageEventListener under their simple names. But it now appears in one line instead of several.

The three idle calls become one small helper, idleMainLooper. I am keeping the comments above the first and last calls. They explain why the idle is at that point, for example that idling before unregistering lets the removal callbacks run while the listeners are still registered. A single helper makes it plain that all three are the same action and leaves one place to change if the way the looper is drained ever changes.

I considered going further and pulling the host setup (service binding, permission, service state) into helpers too. That would touch code that already reads as a flat, commented block of setup, and it would not remove any repetition. The listeners and the repeated idle are where the method is actually hard to read. I also considered keeping the listeners inline and only shortening them. But their bodies are already minimal, and what makes them distracting is where they stand, not how they are written.

Behaviour has to stay identical, so the factory methods return new instances whose method bodies match the current ones character for character. Each call to systemListener() or convertedListener() creates a fresh object, just as the inline anonymous class did once per run. The locals listener and convertedListener keep their names and their declared types, so registerListener and unregisterListener receive the same kinds of objects. Neither anonymous class captured any local variable; they only use disk and volumeCount. So moving them into static methods loses nothing and needs no enclosing instance.

Take the card as an example: "disk:179,0" with label "SD card". After insertDisk and an idle, the system listener prints a line beginning "listener: disk:179,0 scanned," and the converted one prints a line beginning "converted listener: disk:179,0 (SD card) scanned,". Both lines come from the same string concatenations as before, so they are byte for byte the same. After removeDisk and the last idle, the output is still "listener: disk:179,0 destroyed" and "converted listener: disk:179,0 destroyed". They print before the unregister calls, because idleMainLooper runs at the same point the direct idle call did.

Nothing moves in the order of output. The helper does exactly what the inline expression did, and it is called at the same three points. The imports for Looper, DiskInfo and StorageEventListener remain in use: Looper inside the helper, and the other two in run() and in the system listener factory. No import is added or dropped.

The Example test has no assertions; it prints. The check after this change is that its stdout stays the same. That means the LED, LCD, logo, sleep and service state lines, then the two scanned lines, the disk and converted disk lines, the volume line, and the two destroyed lines, in that order. If anything ever asserts on this output, the listener lines and their placement before "disk:" and after "volume:" are what should be pinned.

@@ -88,29 +88,8 @@
 		// passes system DiskInfo objects from the same service.
 		com.evderel.platform.storage.AskeyStorageManager converting =
 				com.evderel.platform.storage.AskeyStorageManager.getInstance(context);
-		StorageEventListener listener = new StorageEventListener() {
-			@Override
-			public void onDiskScanned(DiskInfo disk, int volumeCount) {
-				System.out.println("listener: " + disk.getId() + " scanned, " + volumeCount + " volumes");
-			}
-
-			@Override
-			public void onDiskDestroyed(DiskInfo disk) {
-				System.out.println("listener: " + disk.getId() + " destroyed");
-			}
-		};
-		com.evderel.platform.storage.StorageEventListener convertedListener =
-				new com.evderel.platform.storage.StorageEventListener() {
-			@Override
-			public void onDiskScanned(com.evderel.platform.storage.DiskInfo disk, int volumeCount) {
-				System.out.println("converted listener: " + disk.id + " (" + disk.label + ") scanned, " + volumeCount + " volumes");
-			}
-
-			@Override
-			public void onDiskDestroyed(com.evderel.platform.storage.DiskInfo disk) {
-				System.out.println("converted listener: " + disk.id + " destroyed");
-			}
-		};
+		StorageEventListener listener = systemListener();
+		com.evderel.platform.storage.StorageEventListener convertedListener = convertedListener();
 		storage.registerListener(listener);
 		converting.registerListener(convertedListener);
 
@@ -125,7 +104,7 @@
 		storageService.insertDisk(card);
 		// insertDisk notified both listeners, and idling runs anything they queued, so both
 		// scanned lines print before the disk lists.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		for (DiskInfo disk : storage.getDisks()) {
 			System.out.println("disk: " + disk.getId());
 		}
@@ -136,15 +115,50 @@
 		// converting one. Both ask StorageService, which now holds one public volume,
 		// "public:179,0".
 		storage.partitionPublic(card.getId());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		for (VolumeInfo volume : converting.getVolumes()) {
 			System.out.println("volume: " + volume.getId() + " on " + volume.getDiskId());
 		}
 		storageService.removeDisk(card);
 		// removeDisk drops the disk and its volume and tells both listeners. Idling before
 		// unregistering lets those callbacks run while the listeners are still registered.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		storage.unregisterListener(listener);
 		converting.unregisterListener(convertedListener);
 	}
+
+	/** Prints the system DiskInfo events that the first storage manager passes on. */
+	private static StorageEventListener systemListener() {
+		return new StorageEventListener() {
+			@Override
+			public void onDiskScanned(DiskInfo disk, int volumeCount) {
+				System.out.println("listener: " + disk.getId() + " scanned, " + volumeCount + " volumes");
+			}
+
+			@Override
+			public void onDiskDestroyed(DiskInfo disk) {
+				System.out.println("listener: " + disk.getId() + " destroyed");
+			}
+		};
+	}
+
+	/** Prints the converted disk events that the converting storage manager passes on. */
+	private static com.evderel.platform.storage.StorageEventListener convertedListener() {
+		return new com.evderel.platform.storage.StorageEventListener() {
+			@Override
+			public void onDiskScanned(com.evderel.platform.storage.DiskInfo disk, int volumeCount) {
+				System.out.println("converted listener: " + disk.id + " (" + disk.label + ") scanned, " + volumeCount + " volumes");
+			}
+
+			@Override
+			public void onDiskDestroyed(com.evderel.platform.storage.DiskInfo disk) {
+				System.out.println("converted listener: " + disk.id + " destroyed");
+			}
+		};
+	}
+
+	/** Runs what the storage listeners queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
